Text typed on the moment publishing page lives only in the input box. If the app crashes, is swiped away or is killed before publishing, up to 2000 characters are gone and the page opens empty next time. Please keep unsent text on the device, separately for each topic and for posts without one. Put it back when the page is next opened for that topic, with a short notice. It should disappear once the moment is published or the user confirms leaving, and lapse after a week. Pictures are out of scope.

The page holds a long piece of writing and keeps it in one place only, the edit box. The watcher's afterTextChanged sets the publish button's state, cuts over-long text and updates the remaining-characters counter; nothing in it hands the text to any storage. The class description says that leaving with unsent text asks for confirmation, so the page already treats that text as worth protecting, but only on the exits that run through its own dialog. A crash, a swipe from the recent-apps list or a force stop never reaches the dialog.

Android's own view state probably covers rotation and the case where the system reclaims a background process and later restores the task. It does not cover a task the user swiped away or a crash from which the page is opened afresh, because then there is no saved bundle to restore from. That gap is what I want to close, so the text has to live on disk, not in instance state.

SharedPreferences fits. It is in the platform, the data is a few short strings, and apply updates the in-memory copy at once while writing in the background. A database or a file per draft would be more machinery than one text per topic deserves. I take the preferences object from the activity when the page is set up and hold it in a field, because a publish reply can arrive after the fragment has lost its activity and I still want to clear the draft then.

Drafts must be separate per topic. mTopicId goes out with the moment, and it is null when a manual jump has no topicId extra. Callers do open this page with different topic ids, so a single shared slot would drop a sentence about one topic into another. I append the topic id to a text prefix and a time prefix, and use an empty suffix when there is no topic. Topic "12" therefore uses text_12 and time_12, and a post without a topic uses text_ and time_, which cannot collide with a non-empty id.

Saving happens at two moments. While the user types, the watcher schedules a save one second after the last change, and each new change pushes it back, so a burst of typing costs one write. In onPause I cancel the pending save and store immediately, which covers switching apps and opening the recent-apps list. Saving only in onPause would be simpler, but a crash with the page in front would still lose everything. Saving on each keystroke would write far more often than anyone benefits from.

Over-long input needs no special case. When the trimmed length reaches 2001, the watcher cuts the text through setText, and that call re-enters the watcher. Both passes schedule a save, but the second replaces the first, and by the time it runs the box holds the cut text. I put the scheduling call after the whole length branch so that both outcomes reach it.

Restoring belongs in onActivityCreated, straight after initData, because the watcher is attached by then and filling the box updates the counter by the normal route. The button is set disabled a few lines later, and the comment there says onResume recomputes it from the text and pictures, so a restored draft ends with publishing available. If savedInstanceState is not null I leave the box alone, since the view state should bring back the newer text, and I only prepare the storage. The toast appears only when text is actually put back.

The delicate part is deleting. After a successful publish, and after a confirmed exit, the activity is normally finished, which leads to onPause while the box still contains the text. Removing the entry alone would let onPause write it straight back, and the user would meet a published moment as an unsent draft. So a small flag marks the draft as closed, saveDraft respects it, and the pending task is cancelled as well.

On the exit side I close the draft only inside the branch for result code 1002, the one that finishes the activity. Any other answer leaves the page open, so the text must stay protected. I considered keeping the draft even after a confirmed exit, but the user has just been asked and has agreed to leave; bringing the text back would make that question meaningless. On the publishing side, closing happens only when the reply carries a non-empty momentId. A failed publish keeps the draft, which is when it matters most.

Per-topic entries would otherwise pile up, since a topic may never be opened again. Each save therefore records its time, and opening the page for any topic drops every entry older than seven days. An entry exactly seven days old survives, because the comparison is strictly greater. If the device clock moves backwards, the age becomes negative and the entry simply stays; I prefer that to throwing text away.

Take topic "12" and the text "宝宝今天会走路了", eight characters. Under the present lines the counter shows 1992, and if the app is swiped away the next visit starts with an empty box and the text is nowhere. With the new lines, text_12 holds the sentence one second after typing stops, or as soon as the page pauses. The next fresh visit for "12" within the week fills the box, puts the cursor at position 8 and shows 1992 again. A visit for topic "15" finds nothing under text_15 and stays empty.

A second input is three spaces. The watcher trims them to length 0, so the counter reads 2000. saveDraft uses the same trimmed test and removes the entry for that topic, so a box the user has emptied does not resurrect older words. When there is real text I store it untrimmed, so that what returns is exactly what was in the box.

Two limits are worth stating. Pictures are not part of the draft, because their list belongs to the child fragment, and whether its items can be rebuilt after the process dies would have to be checked separately. The draft is also tied to the device and not to an account, so if accounts are often switched on one phone, the logout path may want to clear this preferences file; that still has to be checked. The new helpers also carry no PatchProxy guard, since the numbers in those calls look centrally assigned and I do not want to invent colliding ones.

Tests should pin the lifecycle order above all: type, pause, open a new page for the same topic and expect the text and the notice; the same with another topic and expect an empty box. Then publish with a valid momentId, let onPause run, and expect no entry. The same goes for code 1002, while any other code must leave the entry in place. A reply without a momentId must also keep it. For age, an entry of exactly seven days is restored and one a millisecond older is gone.

@@ -6,13 +6,17 @@
  * posts a MomentModel carrying the title, the URL string and the topic id. Every reply arrives on
  * eventCallBackMainThread and is routed by event type to a dispatchEvent overload. Success sends a
  * trace tagged with the entry source, schedules a toast and finishes the activity, while leaving
- * with unsent text or pictures first asks for confirmation.
+ * with unsent text or pictures first asks for confirmation. Unsent text is also kept on the device
+ * as a draft, one per topic: it is saved shortly after typing stops and whenever the page pauses,
+ * put back when the page is next opened for the same topic, and removed after a successful publish,
+ * after a confirmed exit, or once it is older than seven days. Pictures are not part of the draft.
  */
 package com.dortefen.ralsavex.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -96,6 +100,31 @@
     public static final int PAGE_FROM_DY_LIST = 3;
 
     /**
+     * Preferences file holding the text of moments that are not published yet.
+     */
+    private static final String DRAFT_PREFS_NAME = "publish_active_draft";
+
+    /**
+     * Key prefix of a draft's text; the topic id follows it, or nothing for a moment without topic.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+
+    /**
+     * Key prefix of the time a draft was last saved, followed by the same suffix as its text.
+     */
+    private static final String DRAFT_TIME_PREFIX = "time_";
+
+    /**
+     * Pause in typing, in milliseconds, after which the text is saved.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 1000L;
+
+    /**
+     * Drafts older than this many milliseconds (seven days) are dropped.
+     */
+    private static final long DRAFT_KEEP_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Entry source, compared with the PAGE_FROM_* constants when a publish succeeds. For manual
      * jumps onCreateView reads it from the jumpFrom extra, defaulting to 0, which matches no
      * constant.
@@ -105,7 +134,7 @@
 
     /**
      * Topic id sent as the moment's location in submit; it stays null when a manual jump carries
-     * no topicId extra.
+     * no topicId extra. It also selects which draft this page reads and writes.
      */
     @RouteParam(name = "topicId")
     private String mTopicId;
@@ -158,6 +187,28 @@
      * text watcher, exitFragment and onBackPressedDispatch read it.
      */
     private boolean mImageState;
+
+    /**
+     * Draft storage, opened in openDraft. It is kept in a field because a publish reply may come
+     * when the fragment no longer has an activity to ask for it.
+     */
+    private SharedPreferences mDraftPrefs;
+
+    /**
+     * True once the text has been published or given up by the user. From then on nothing is saved,
+     * otherwise the onPause that follows finishing the activity would bring the draft back.
+     */
+    private boolean mDraftClosed;
+
+    /**
+     * Delayed save started by the text watcher; every further change pushes it back.
+     */
+    private final Runnable mSaveDraftTask = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
 
     @Override
     public boolean needPic() {
@@ -255,6 +306,10 @@
         // initData needs the views bound in onCreateView, since it attaches the text watcher to
         // the edit box.
         initData();
+        // The watcher is attached by now, so a restored draft updates the counter as typed text
+        // does. With a saved state the edit box gets its own newer text back, so the draft is not
+        // filled in then.
+        openDraft(savedInstanceState == null);
         // Starts disabled; onResume runs later in the lifecycle and recomputes the state from the
         // text and pictures.
         mSubmit.setEnabled(false);
@@ -333,8 +388,120 @@
                     String maxDes = String.valueOf(2000 - length);
                     mActiveContentEditMaxNumberView.setText(maxDes);
                 }
+                // Runs for both branches; after a cut the delayed save finds the shortened text.
+                scheduleDraftSave();
             }
         });
+    }
+
+    /**
+     * 简要描述：打开草稿存储，并按需恢复当前话题的草稿
+     *
+     * @param fillText 是否把草稿内容填入输入框
+     */
+    private void openDraft(boolean fillText) {
+        final Activity activity = getActivity();
+        if (activity == null || mActiveContentEditView == null) {
+            return;
+        }
+        mDraftPrefs = activity.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        // Old drafts go first, so an expired one is never put back below.
+        dropExpiredDrafts();
+        if (!fillText) {
+            return;
+        }
+        String draft = mDraftPrefs.getString(DRAFT_TEXT_PREFIX + draftSuffix(), null);
+        if (draft == null || TextUtils.isEmpty(draft.trim())) {
+            return;
+        }
+        mActiveContentEditView.setText(draft);
+        // The length is read back from the view, because the watcher may have shortened the text.
+        mActiveContentEditView.setSelection(mActiveContentEditView.getText().length());
+        Toaster.makeWithStyle("已恢复上次未发布的内容~", ToastStyle.SUCCESS).show();
+    }
+
+    /**
+     * 简要描述：输入停顿后保存草稿，连续输入时只保存最后一次
+     */
+    private void scheduleDraftSave() {
+        if (mActiveContentEditView == null || mDraftClosed) {
+            return;
+        }
+        mActiveContentEditView.removeCallbacks(mSaveDraftTask);
+        mActiveContentEditView.postDelayed(mSaveDraftTask, DRAFT_SAVE_DELAY_MS);
+    }
+
+    /**
+     * 简要描述：立即保存当前输入的内容
+     * <p>
+     * 详细描述：内容为空（或只有空格）时删除该话题的草稿，避免旧内容再次出现。
+     */
+    private void saveDraft() {
+        if (mDraftPrefs == null || mActiveContentEditView == null || mDraftClosed) {
+            return;
+        }
+        String text = mActiveContentEditView.getText().toString();
+        String suffix = draftSuffix();
+        if (TextUtils.isEmpty(text.trim())) {
+            removeDraft(suffix);
+            return;
+        }
+        // The text is stored untrimmed, so the box comes back exactly as it was left.
+        mDraftPrefs.edit()
+                .putString(DRAFT_TEXT_PREFIX + suffix, text)
+                .putLong(DRAFT_TIME_PREFIX + suffix, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 简要描述：发布成功或确认退出后，删除草稿并停止保存
+     */
+    private void finishDraft() {
+        mDraftClosed = true;
+        if (mActiveContentEditView != null) {
+            mActiveContentEditView.removeCallbacks(mSaveDraftTask);
+        }
+        if (mDraftPrefs != null) {
+            removeDraft(draftSuffix());
+        }
+    }
+
+    /**
+     * 简要描述：删除一份草稿的内容和保存时间
+     *
+     * @param suffix 草稿对应的话题后缀
+     */
+    private void removeDraft(String suffix) {
+        mDraftPrefs.edit()
+                .remove(DRAFT_TEXT_PREFIX + suffix)
+                .remove(DRAFT_TIME_PREFIX + suffix)
+                .apply();
+    }
+
+    /**
+     * 简要描述：清理所有话题下过期的草稿
+     * <p>
+     * 详细描述：有的话题可能不会再被打开，所以每次进入页面都检查全部草稿。
+     */
+    private void dropExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        // The key set is copied, since entries are removed while walking through it.
+        for (String key : new ArrayList<>(mDraftPrefs.getAll().keySet())) {
+            if (!key.startsWith(DRAFT_TIME_PREFIX)) {
+                continue;
+            }
+            // A save time in the future (clock set back) gives a negative age and is kept.
+            if (now - mDraftPrefs.getLong(key, 0L) > DRAFT_KEEP_MS) {
+                removeDraft(key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+    }
+
+    /**
+     * 简要描述：当前话题对应的草稿后缀，没有话题时为空串
+     */
+    private String draftSuffix() {
+        return TextUtils.isEmpty(mTopicId) ? "" : mTopicId;
     }
 
     /**
@@ -406,6 +573,20 @@
             }
         }
         NBSFragmentSession.fragmentResumeEnd(this);
+    }
+
+    /**
+     * Saves the draft at once when the page leaves the front, because the process may be killed
+     * from here on without any further call. After a publish or a confirmed exit saveDraft does
+     * nothing.
+     */
+    @Override
+    public void onPause() {
+        if (mActiveContentEditView != null) {
+            mActiveContentEditView.removeCallbacks(mSaveDraftTask);
+        }
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -477,6 +658,9 @@
                     // Only a dialog result code of 1002 finishes the activity; any other result
                     // leaves the page open.
                     if (dialogResult.code == 1002) {
+                        // The user has agreed to give the text up, so it must not come back the
+                        // next time the page is opened.
+                        finishDraft();
                         Activity mActivity = PublishActiveFragment.this.getActivity();
                         if (mActivity != null && !mActivity.isFinishing()) {
                             mActivity.finish();
@@ -620,6 +804,8 @@
         if (addMomentVo != null && !TextUtils.isEmpty(addMomentVo.momentId)) {
             // A PlaceholderBean is broadcast on the event bus after each successful publish.
             EventProxy.postEvent(new PlaceholderBean());
+            // The text is published now; a failed publish never gets here and keeps its draft.
+            finishDraft();
             // The trace value matches the entry constant: "1" homepage, "2" baby group, "3" moment
             // list. Any other source, such as the default 0, sends no trace.
             switch (mValueFromPage) {
